Any screen built on this base activity hides the soft keyboard whenever a press lands outside the focused EditText. A screen that manages the keyboard itself, such as a web page with its own inputs, cannot turn this off. Add a public switch, setHideInputOnTouchOutside, that is on by default.

Today dispatchTouchEvent checks every ACTION_DOWN. It takes the currently focused view, and when isShouldHideInput says the press fell outside that EditText, it calls hideSoftInput with the view's window token. Nothing in the class lets a subclass opt out. The only way around it is to override dispatchTouchEvent entirely, which also means re-doing the super call that the comment says is essential. For a subclass that wraps a WebView this is clumsy. GjjURLActivity passes a WebView to setContentView, so if a page's own script moves focus to a native EditText, any tap on the page drops the keyboard even when the subclass wants it kept.

I will add a private boolean field, hideInputOnTouchOutside, that starts as true, and a public setter in the same style as setBackBar and setClose. The field is private so that the setter is the one way to change it. dispatchTouchEvent tests the flag before the ACTION_DOWN check. I prefer this to a protected hook method that subclasses override. A plain setter matches how the title bar options are already exposed, and a screen can change it at runtime, for example only while a form is on screen.

The flag only gates the hiding. super.dispatchTouchEvent(ev) still runs in every case, so touch delivery to the widgets is unaffected. The default is true, so GjjIdentifyActivity and GjjURLActivity keep today's behaviour without any change on their side. Unlike the title bar setters, the new setter touches no widget, so it is safe to call before setContentView.

Example: an EditText at left 20, top 100, sized 200 by 50. A press at (30,300) hides the keyboard today, and it still does with the flag at its default. After setHideInputOnTouchOutside(false), the same press leaves the keyboard up, and the touch still reaches the view underneath. A press at (30,120) inside the field keeps the keyboard in both cases. A test should check that hideSoftInputFromWindow is not reached when the flag is off, and that the event is still dispatched.

@@ -40,6 +40,7 @@
 	protected Button refresh_btn;// 刷新按钮
 	private FrameLayout content;
 	protected LayoutInflater inflater;
+	private boolean hideInputOnTouchOutside = true;// 点击输入框外部时隐藏软键盘
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,12 +231,22 @@
 		super.onStop();
 	}
 
+	/**
+	 * 设置点击输入框外部时是否隐藏软键盘，默认隐藏
+	 * 
+	 * @param hide
+	 */
+	public void setHideInputOnTouchOutside(boolean hide) {
+		hideInputOnTouchOutside = hide;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
 		// Only the press is checked, so a drag or release outside the field does not hide the
-		// keyboard.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// keyboard. Screens that manage the keyboard themselves can switch this off; the event
+		// is still dispatched either way.
+		if (hideInputOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
 			if (isShouldHideInput(v, ev)) {
 				hideSoftInput(v.getWindowToken());
